On the cos phi axis, reading the value at a pixel and mapping it back does not always return the same pixel. The cap end is the worst case: it reads as 0 and is treated as ind, so it maps to the opposite end and formats as "0.00ind". Other positions can come back one pixel short. A value read from the axis should map back to the pixel it came from, and the cap end should read and format as cap. A negative zero then counts as cap everywhere. Painted labels and other fractional positions should stay as they are.

The axis folds a signed offset from its center into a cos phi value. Offset 0 becomes 1, and both -1 and 1 become 0, with the sign of the value standing for cap or ind. That sign is all the way back has to go on, so the fold is only reversible where the sign survives. At the cap end it does not.

With an offset of exactly -1, java2DToValue computes -1 - value, which is -1 + 1, a positive 0.0. valueToJava2D then asks whether the value is below 0, gets no, and takes 1 - value, so v is 1 instead of -1. On a horizontal axis of length 200, b is 100 and m is 100 once the scale is set, so the result is pixel 200 although the offset -1 belongs to pixel 0. formatValue has the same blind spot: 0.0 is >= 0, so the text is "0.00ind". The painted label takes its suffix from the offset itself, so it says "0.00cap" at the very spot where a formatted reading says ind.

The second loss is smaller but happens inside the scale. The Number overload narrows to float, v is held as a float, and the final cast truncates. Take the same axis and the offset 0.01, one pixel right of center, which is pixel 101. The value is 0.99. As a float it is slightly above 0.99, so 1 - value comes out near 0.00999999, the sum is about 100.999999, and the cast gives 100. The position has moved by one pixel for no reason except rounding noise.

For the cap end I want a value that is still zero but keeps its side, and a double already has one: negative zero. Writing the fold as -(1 + offset) gives the same numbers as -1 - offset everywhere else, and gives -0.0 for an offset of -1. The alternative is to nudge the end to some tiny negative number, but that returns a value that is not the true one and needs an arbitrary size. Negative zero compares equal to 0 with ==, so numeric comparisons by callers keep working.

A plain value < 0 does not see the sign of zero, so the test in the other direction goes through Double.compare(value, 0.0) < 0. The offset side must keep its plain comparison, though. A vertical axis negates its result, so a center offset of 0 probably arrives as -0.0 there, and that has to fold to 1 on the ind side as it does today. This is why the two directions use different tests.

For the same reason formatValue cannot simply test its raw argument with the new check. When inverse is set the argument is an offset, and a -0.0 center would turn into "1.00cap". I fold first and choose the suffix from the folded value. An offset of -0.0 folds to 1 and prints "1.00ind", an offset of -1 folds to -0.0 and prints "0.00cap", and an offset of 1 folds to 0.0 and prints "0.00ind". Those are the texts the labels carry now. NaN passes through the fold as NaN and still picks FORMAT_NAN.

For the pixel noise I considered rounding to the nearest pixel. That would move positions that are truly fractional: with length 201 the center is 100.5, which truncates to 100 today, and the usual rounding would make it 101. The ticks are probably placed by truncation too, so markers could drift away from them. I prefer to keep the cast and add a small tolerance of 0.001 pixel before it. A computed 100.999999 becomes 101, while 100.5 stays at 100. The arithmetic also runs in double, so a Double handed in is no longer narrowed first.

The tolerance is comfortably larger than the float error for callers that still use the float overload: around 1 that error is about 3e-8, which on a half length of 1000 pixels is roughly 3e-5 pixel. If the scale is still 0, the division yields infinity or NaN as before, and adding 0.001 changes neither, so the cast gives what it gives now.

The axis is registered by its class in the list of axis types, so the public method signatures have to stay put. What callers can notice is limited: the cap end comes back as -0.0, which differs from 0.0 under Double.equals and when printed raw; a negative zero from measured data maps to the cap end and formats as cap; and a few positions move up by one pixel. formatValue keeps its float narrowing for Number arguments, because dropping it could alter the second decimal of existing texts.

A test should run every pixel from 0 to the length through java2DToValue and valueToJava2D and expect the same pixel back, for horizontal and vertical orientations and for even and odd lengths. It should also pin formatValue(-0.0) as "0.00cap" and formatValue(0.0) as "0.00ind", in a locale with a decimal point, plus value 1 on a length of 201 staying at pixel 100. The center label on a vertical axis is worth checking as well, since it must remain "1.00ind".

@@ -21,6 +21,11 @@
 	private final static String FORMAT_NAN = "%f";
 	private final static String FORMAT_IND = "%01.2find";
 	private final static String FORMAT_CAP = "%01.2fcap";
+	/**
+	 * Fraction of a pixel by which a computed position may fall short of a whole pixel through
+	 * rounding noise and still count as that pixel.
+	 */
+	private final static double PIXEL_TOLERANCE = 0.001;
 	private Double m_MaxValue = 1.0;
 	private Double m_MinValue = -1.0;
 	/**
@@ -222,16 +227,34 @@
 	@Override
 	public Number java2DToValue(int pixel_pos)
 	{
-		double value = java2DToValueIntern(pixel_pos);
-		if (value < 0)
-		{
-			// Folds the offset: -0.5 gives -0.5, 0 gives 1, -1 and 1 both give 0.
-			return -1 - value;
+		return offsetToCosPhi(java2DToValueIntern(pixel_pos));
+	}
+
+	/**
+	 * Folds a signed offset from the center into a cos phi. Both ends are 0; the cap end is
+	 * returned as -0.0, so that it stays distinguishable from the ind end.
+	 */
+	private static double offsetToCosPhi(double offset)
+	{
+		// The plain comparison is intended: an offset of -0.0 is the center and has to give 1.
+		if (offset < 0)
+		{
+			// -0.5 gives -0.5, -1 gives -0.0.
+			return -(1 + offset);
 		}
 		else
 		{
-			return 1 - value;
-		}
+			// 0 gives 1, 1 gives 0.0.
+			return 1 - offset;
+		}
+	}
+
+	/**
+	 * Tells whether a cos phi lies on the cap half; unlike value < 0 this includes -0.0.
+	 */
+	private static boolean isCap(double value)
+	{
+		return Double.compare(value, 0.0) < 0;
 	}
 
 	private double java2DToValueIntern(int pixel_pos)
@@ -257,7 +280,7 @@
 	@Override
 	public int valueToJava2D(Number value)
 	{
-		return this.valueToJava2D(value.floatValue());
+		return this.cosPhiToPixel(value.doubleValue());
 	}
 
 	@Override
@@ -274,12 +297,17 @@
 
 	@Override
 	public int valueToJava2D(float value)
+	{
+		return this.cosPhiToPixel(value);
+	}
+
+	private int cosPhiToPixel(double value)
 	{
 		// Example with length 200 and value 0.5: v is 0.5, m is 100, so horizontally the pixel is
 		// 150 and vertically 50.
 		double b = getLength() / 2.0;
-		float v;
-		if (value < 0)
+		double v;
+		if (isCap(value))
 		{
 			v = -1 - value;
 		}
@@ -301,7 +329,8 @@
 				break;
 		}
 		result2 += b;
-		return (int) result2;
+		// The cast truncates; without the tolerance 100.999999 would end up on pixel 100.
+		return (int) (result2 + PIXEL_TOLERANCE);
 	}
 
 	@Override
@@ -314,27 +343,20 @@
 	private String formatValue(double value, boolean inverse)
 	{
 		String format;
-		double text;
-		if (Double.isNaN(value))
+		// Inverse applies the same fold as java2DToValue before printing. The suffix is chosen
+		// from the folded value, so labels and values read from the axis agree at both ends.
+		double text = inverse ? offsetToCosPhi(value) : value;
+		if (Double.isNaN(text))
 		{
 			format = FORMAT_NAN;
 		}
-		else if (value >= 0)
+		else if (isCap(text))
+		{
+			format = FORMAT_CAP;
+		}
+		else
 		{
 			format = FORMAT_IND;
-		}
-		else
-		{
-			format = FORMAT_CAP;
-		}
-		if (inverse)
-		{
-			// Inverse applies the same fold as java2DToValue before printing.
-			text = value >= 0 ? 1.0 - value : -1.0 - value;
-		}
-		else
-		{
-			text = value;
 		}
 		// The sign is dropped here; only the suffix tells the two halves apart.
 		return String.format(format, Math.abs(text));
